The share screen loses its place when it is recreated, for example on rotation. A token or name dialog that comes back is no longer connected to the screen, and the request button appears ready behind it. A token that arrived while the screen was paused is forgotten, and a request still running never reports back.

The screen should carry on where it was: token or dialog working, button matching, held token shown. If a running request was cut off, the user should see the usual generic error and be able to ask again. A first opening should behave as today.

The share flow lives in two kinds of state, and neither survives recreation properly. One kind is plain fields on the fragment, such as _hasPendingToken and _pendingToken. The other is the child fragments under the two TAG_FRAGMENT constants, which the platform does bring back by itself. The result is a screen that is half restored, which is arguably worse than one that starts over.

The pending fields show the problem most clearly. onObtainedShareToken stores the token, expiration and accessor name when the fragment is not resumed, and onResume shows them once. That works only if the same instance resumes. When the activity is destroyed in between, the new instance starts with _hasPendingToken at false, and the token the user asked for is gone without a word.

The child fragments fail differently. A listener is an object reference to this fragment, so a child rebuilt by the child fragment manager comes back without it, and neither child can probably save it on its own. The token's expiry or dismissal, or the answer to the name dialog, then never reaches the screen. Meanwhile onCreateView sets up _requestShareTokenButton as if nothing were going on: it finds the view, attaches the click listener and always posts a ContentPaddingUpdater, which calls updateScrollViewContentPadding(true).

The third case is a request in flight. onConfirmTokenRequest shows the loading dialog and starts the request, and the completion listener calls onObtainedShareToken on the fragment it was built with. After recreation that is the dead instance. The loading dialog is probably a child fragment too, so it comes back with nobody left to dismiss it.

Keeping the instance alive across configuration changes would be the shortest route, but it does nothing when the process is killed in the background, and it is deprecated in the fragment library. I prefer to save the little that only the fields know, and to read the rest from the child fragment manager. Whether a token or dialog is on screen is already recorded there under its tag, so saving a separate flag for it would only create two answers that can disagree.

So onSaveInstanceState writes whether a request is running and whether a result is pending, plus the three pending values when there is one. The expiration goes in as a serializable Date, so a missing expiration stays null and does not turn into some odd time. onCreate calls restoreShareFlow straight after super.onCreate, because that is the point where the child fragments have been restored but their views do not exist yet. The listeners are therefore connected before either child can be used.

For a running request I need to know that it is running, hence _isRequestingToken: set on confirmation, cleared at the top of both result callbacks. In a recreated fragment the saved value becomes _wasRequestInterrupted instead, because this instance has no request of its own. onResume then clears the flag, dismisses the loading dialog and shows the generic error. Starting the request again automatically is tempting, but the first one may have succeeded on the server, and a second would probably issue another token the user did not knowingly ask for. Telling the user and leaving the button usable is the honest outcome.

The two flags must stay separate. If the same instance is paused and resumed while its request runs, _isRequestingToken is true but the result can still arrive, so onResume must leave the loading dialog alone. There is also a corner where a fragment is recreated and then destroyed again before it ever resumes. For that reason the saved value is true if either flag is set, so the leftover loading dialog still gets cleaned up later.

The button needs its starting state worked out on every view creation, not only after a restore, because the view can also be rebuilt around a living instance. initializeRequestShareTokenButton enables it only when there is no token fragment, no name dialog, no running request and no pending token. With a token on display it goes through setRequestShareTokenButtonVisible(false). I choose that over setting the visibility directly so that whatever the fade-out leaves behind is what the matching fade-in undoes. The cost is a short fade on restore, which is acceptable.

The padding runnable needs care. A runnable posted from onCreateView waits until the view is attached, and in a recreated activity that can be after onResume. If it were still posted unconditionally, it would put the button padding back after the pending token had hidden the button, leaving an empty strip at the bottom. So it is posted only when no token is showing and none is pending; in the pending case onResume settles the padding when it hides the button.

Take a concrete case: the result arrives while paused with token "ABC123", expiration 10:15 and accessor name "Clinic desk", and the activity is then destroyed and rebuilt. Today the new instance has _hasPendingToken false, so onResume does nothing after super.onResume and the token is lost. Afterwards the saved state holds true and those three values, _isRequestingToken is already false, and onResume dismisses the loading dialog, hides the button and adds the token fragment with "ABC123", 10:15 and "Clinic desk".

A second case is rotating while a token is on display. Today the button is set up afresh and the padding for it is posted, although the token is there. Afterwards the lookup by TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN finds the fragment, the listener is attached, the button is set to disabled and faded out, and no padding runnable is posted. On a first opening savedInstanceState is null, both lookups give null and all flags are false, so the button is enabled and the padding posted as before.

Nothing changes for the component API that calls getInstance, nor for the classes that call onObtainedShareToken, onFailedToObtainShareToken or updateScrollViewContentPadding; their signatures stay. Two things still have to be checked: that the loading dialog really is found again from a recreated fragment, and that the name dialog accepts a listener after it has been restored, which its setter suggests.

Tests should recreate the fragment in each stage. With a pending token, the token fragment should appear once and not again on the next resume. With a token or name dialog up, its callbacks should reach the new instance and the button should not be enabled. With a request running, the loading dialog should be gone, the error shown once and the button enabled. A plain pause and resume during a request should leave the loading dialog in place, and a first opening should show an enabled button with its padding.

@@ -48,8 +48,18 @@
     private static final String KEY_PATIENT_CONTEXT = "ShareEverywhereFragment_PatientContext";
 
     /**
+     * Saved-state keys. onSaveInstanceState writes them and restoreShareFlow reads them back. The
+     * last three are present only when a result was pending.
+     */
+    private static final String KEY_IS_REQUESTING_TOKEN = "ShareEverywhereFragment_IsRequestingToken";
+    private static final String KEY_HAS_PENDING_TOKEN = "ShareEverywhereFragment_HasPendingToken";
+    private static final String KEY_PENDING_TOKEN = "ShareEverywhereFragment_PendingToken";
+    private static final String KEY_PENDING_EXPIRATION = "ShareEverywhereFragment_PendingExpiration";
+    private static final String KEY_PENDING_ACCESSOR_NAME = "ShareEverywhereFragment_PendingAccessorName";
+
+    /**
      * Child fragment manager tags. The token tag is how removeShareTokenFragment finds the token
-     * fragment again.
+     * fragment again. Both tags also tell a recreated screen which step of the flow it was in.
      */
     private static final String TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT=".shareeverywhere.ShareEverywhereFragment#TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT";
     private static final String TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN=".shareeverywhere.ShareEverywhereFragment#TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN";
@@ -69,8 +79,18 @@
     ScrollView _scrollView;
 
     /**
+     * True from the confirmed name dialog until this instance receives the token or the failure.
+     */
+    private boolean _isRequestingToken;
+    /**
+     * True when a previous instance was destroyed while its request was still running. onResume
+     * consumes it once.
+     */
+    private boolean _wasRequestInterrupted;
+
+    /**
      * Pending-result state. onObtainedShareToken writes it while the fragment is not resumed, and
-     * onResume consumes it once.
+     * onResume consumes it once. It is kept in the saved state, so it survives recreation.
      */
     private boolean _hasPendingToken;
     private String _pendingToken;
@@ -80,6 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (_wasRequestInterrupted) {
+            // The outcome of the old request is unknown here, so the user is told and can ask
+            // again. Repeating the request unasked could issue a second token.
+            _wasRequestInterrupted = false;
+            LoadingDialog.dismissFragmentDialog(this);
+            showGenericErrorAlert();
+        }
         if (_hasPendingToken) {
             // The flag is cleared first, so the held token is shown only once no matter how often
             // onResume runs afterwards.
@@ -101,8 +128,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interruption that onResume has not handled yet is saved again, so that its loading
+        // dialog is still cleaned up after a second recreation.
+        outState.putBoolean(KEY_IS_REQUESTING_TOKEN, _isRequestingToken || _wasRequestInterrupted);
+        outState.putBoolean(KEY_HAS_PENDING_TOKEN, _hasPendingToken);
+        if (_hasPendingToken) {
+            outState.putString(KEY_PENDING_TOKEN, _pendingToken);
+            outState.putSerializable(KEY_PENDING_EXPIRATION, _pendingExpiration);
+            outState.putString(KEY_PENDING_ACCESSOR_NAME, _pendingAccessorName);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments are restored by the super call, so they can be looked up from here.
+        restoreShareFlow(savedInstanceState);
+
         String shareEverywhereTitle = "";
         // The organization's custom string is preferred, and a blank one falls back to the
         // packaged title resource. With no context, the title stays empty.
@@ -149,11 +193,65 @@
         _requestShareTokenButton = (BottomButton) view.findViewById(R.id.wp_share_everywhere_request_token_button);
         _requestShareTokenButton.setOnClickListener(new RequestTokenClickListener(this));
 
-        // Padding is computed in a posted runnable because the button reports a height of zero
-        // until it has been laid out.
-        _scrollViewContent.post(new ContentPaddingUpdater(this));
+        initializeRequestShareTokenButton();
 
         return view;
+    }
+
+    /**
+     * Picks the share flow up again in a recreated fragment: reads the saved request state and
+     * connects the restored child fragments to this instance, since listeners are not saved.
+     */
+    private void restoreShareFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The listeners of a request call back on the instance that started it, so a request that
+        // was still running cannot deliver its result to this one.
+        _wasRequestInterrupted = savedInstanceState.getBoolean(KEY_IS_REQUESTING_TOKEN);
+
+        _hasPendingToken = savedInstanceState.getBoolean(KEY_HAS_PENDING_TOKEN);
+        if (_hasPendingToken) {
+            _pendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+            _pendingExpiration = (Date) savedInstanceState.getSerializable(KEY_PENDING_EXPIRATION);
+            _pendingAccessorName = savedInstanceState.getString(KEY_PENDING_ACCESSOR_NAME);
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        ShareEverywhereRequestTokenDialog alert = (ShareEverywhereRequestTokenDialog)
+                fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (alert != null) {
+            alert.setListener(this);
+        }
+
+        ShareEverywhereTokenFragment tokenFragment = (ShareEverywhereTokenFragment)
+                fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+        if (tokenFragment != null) {
+            tokenFragment.setListener(this);
+        }
+    }
+
+    /**
+     * Brings a newly created button in line with the current step of the share flow. It can be
+     * tapped only when no dialog, request or token is active.
+     */
+    private void initializeRequestShareTokenButton() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean isAlertShowing = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT) != null;
+        boolean isTokenShowing = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN) != null;
+
+        _requestShareTokenButton.setEnabled(!isAlertShowing && !isTokenShowing && !_isRequestingToken && !_hasPendingToken);
+
+        if (isTokenShowing) {
+            setRequestShareTokenButtonVisible(false);
+        } else if (!_hasPendingToken) {
+            // Padding is computed in a posted runnable because the button reports a height of zero
+            // until it has been laid out. It is not posted for a pending token, because it could
+            // run after onResume has hidden the button and bring the padding back.
+            _scrollViewContent.post(new ContentPaddingUpdater(this));
+        }
     }
 
     /**
@@ -172,8 +270,11 @@
 
     @Override
     public void onConfirmTokenRequest(String accessorName) {
+        _isRequestingToken = true;
+
         // The loading dialog stays up until a success path (here or in onResume) or
-        // onFailedToObtainShareToken dismisses it.
+        // onFailedToObtainShareToken dismisses it. If the fragment is recreated before that,
+        // onResume of the new instance dismisses it.
         LoadingDialog.showFragmentDialog(this);
 
         // run starts the request for this fragment's patient context. The accessor name travels in
@@ -190,6 +291,8 @@
     }
 
     public void onObtainedShareToken(String token, Date expiration, String accessorName) {
+        _isRequestingToken = false;
+
         // If the result arrives while the fragment is not resumed, the token is kept and shown
         // when the fragment resumes.
         if (!isResumed()) {
@@ -221,6 +324,7 @@
     }
 
     public void onFailedToObtainShareToken(WebServiceFailedException error) {
+        _isRequestingToken = false;
         LoadingDialog.dismissFragmentDialog(this);
 
         if (_componentHost != null) {
